Two tower CTOT queries can only be compared as a whole, so a caller holding two that differ just in the proposed time cannot tell that they concern the same flight. Callers should be able to ask that directly, with full comparison results unchanged.

The comparison in this class chains four attribute engines with &&: aircraftId, adepId, iobt and then towerProposedCtot. The first three probably say which flight is meant, while the last is the value being proposed for it. Because they sit in one expression, a false result does not reveal whether the flight differs or only the proposed time. A caller who wants to spot a revised proposal has to compare three getters by hand and bypass the engines.

I want a public isForSameFlight that runs the first three engine comparisons, with deepEquals calling it before it checks towerProposedCtot. Keeping a second copy of the three comparisons would be simpler to add, but the two could drift apart. The delta operation might be narrowed by a policy to these attributes, but that builds a difference structure where a yes or no is wanted. The method takes an EqualsContext from the caller, as deepEquals does, so nested comparison of iobt uses the same mechanism.

Take two queries with aircraftId ABC123, adepId EBBR and equal iobt, one proposing 10:20 and the other 10:35. The present chain passes three comparisons and fails on the fourth, giving false with no further detail. With the new method, isForSameFlight gives true and deepEquals still gives false. If the second query has adepId EHAM instead, both give false, and the iobt engine is not consulted in either.

The order of engines and the stop at the first difference stay as they are, so the existing comment on the chain remains true. A null counterpart is not the same flight and gives false. Inherited query state is deliberately ignored, which the class header has to admit, since it says every operation handles the superclass first. Tests should pin the differing-time case, one mismatch for each of the three attributes, and null. How the engines treat two unset values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a query model object with an aircraft identifier, a departure aerodrome identifier, a
  * DateTime and a TimeHHMM, and gives it deep copy, deep equality, validation and delta computation
- * on the exchange-model engine framework. Every operation lets the Query superclass process
+ * on the exchange-model engine framework. It can also tell whether two queries are for the same
+ * flight. Apart from that check, every operation lets the Query superclass process
  * inherited state first. It then handles the four attributes in a fixed order: aircraftId, adepId,
  * iobt, towerProposedCtot. Each attribute goes through its own AttributeEngine on the static
  * Engine singleton. Validation and delta store visited objects or object pairs in the given
@@ -128,6 +129,18 @@
       return _towerProposedCtot;
    }
 
+   /**
+    * Tells whether the other query is for the same flight as this one, that is, whether
+    * aircraftId, adepId and iobt are all equal. The proposed CTOT and the attributes inherited
+    * from Query are not looked at. A null query is never for the same flight.
+    */
+   public boolean isForSameFlight(DbqTowerCtotMod that, EqualsContext context) {
+      return that != null
+         && Engine.instance._aircraftId.deepEquals(this._aircraftId, that._aircraftId, context)
+         && Engine.instance._adepId.deepEquals(this._adepId, that._adepId, context)
+         && Engine.instance._iobt.deepEquals(this._iobt, that._iobt, context);
+   }
+
    @Override
    public int hashCode() {
       // Only the inherited hash is used; none of the four attributes contribute, so instances that
@@ -152,9 +165,7 @@
          // The comparisons are chained with &&, so checking stops at the first attribute that
          // differs and later engines are not consulted.
          equals =
-            Engine.instance._aircraftId.deepEquals(this._aircraftId, that._aircraftId, context)
-               && Engine.instance._adepId.deepEquals(this._adepId, that._adepId, context)
-               && Engine.instance._iobt.deepEquals(this._iobt, that._iobt, context)
+            isForSameFlight(that, context)
                && Engine.instance._towerProposedCtot.deepEquals(this._towerProposedCtot, that._towerProposedCtot,
                   context);
 
